The tab pager can turn a position into a page name, but nothing turns a name back into its position. A screen that records the current tab by name cannot reopen that tab without repeating the tab enum logic itself. Name-to-position lookup is wanted for every page type.

Today getPageName switches on pageType. Types 0 and 2 ask MessageTopTab for a name, and every other value asks HistoryTab, always through valueOf(position). getCount follows the same split. The activity that builds a type 0 pager already passes getPageName(currentItem) onward, so names are the form in which a tab is remembered. The adapter offers only the forward direction, though. A caller holding a stored name has to walk the tab enum itself and pick MessageTopTab or HistoryTab the same way the adapter does. That copies the pageType rules outside the class.

I want the reverse lookup to sit in the adapter and be built only from getCount and getPageName. That way it follows whatever mapping pageType chooses, including the rule that 3 and above fall to HistoryTab. I could add per-enum lookups instead, or a switch on pageType like the other methods. Either would mean a fifth copy of that switch. Looping over positions keeps one source of truth. The loop never calls getItem, so it creates no fragments and never casts source. That makes it safe for message pagers, where source is a MessageTopFragment or an activity.

Edge cases: a null name returns -1 at once rather than failing in equals. A name that no page of this pageType has also returns -1, which is the usual index-not-found value in Java. If two tabs ever share a name, the lowest position wins. valueOf is only reached for positions below getCount(), so the lookup cannot ask the enum for a position it does not cover. The class header comment says everything comes from the enum through valueOf(position). It needs a clause saying names can also be mapped back.

For example, on a type 0 pager the result of getPageName(1) fed back in gives 1. A string that matches no MessageTopTab name gives -1, and so does null. Before this change, no call on the adapter gives a position from a name at all. A test should round-trip every position for pageType 0, 1, 2 and 3. It should also check -1 for an unknown name and for null, and check that no fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter shared by the message-top and history tab screens, chosen by pageType: 0 and 2
  * take tabs from MessageTopTab, 1 and any value of 3 or more from HistoryTab. Names, titles,
- * counts and fragments all come from the tab enum through valueOf(position). History pages also
+ * counts and fragments all come from the tab enum through valueOf(position), and a page name
+ * can be mapped back to its position. History pages also
  * receive filter arguments read from source, which must be a HistoryFragment for type 1 or a
  * HistoryPageController for higher types; message pages never read it.
  */
@@ -46,6 +47,22 @@
             default:
                 return HistoryTab.getName(HistoryTab.valueOf(position));
         }
+    }
+
+    /**
+     * Returns the first position whose page name equals name, or -1 when name is null or no
+     * page of this pageType has that name. Creates no fragments and never reads source.
+     */
+    public int getPositionForName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (name.equals(getPageName(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
